Ticket rows in the support timeline can show or open the wrong thing once RecyclerView starts reusing rows. A completed ticket can keep the marker of whatever row used that holder before. A row with an unrecognised status can keep the previous row's icon, status text and tap action, so tapping it opens a different ticket. Tap handlers also remember the index a row had when it was bound. After rows are inserted or removed without a rebind, a tap can open a neighbouring ticket or hit an index that no longer exists.

Every row should look right for its own status no matter which holder it lands in. Tapping a card should open the ticket that card shows now. Rows with an unknown status should stay inert, as they are when freshly created.

The adapter draws each ticket as a card on a vertical timeline. In onBindViewHolder, a five-way if/else chain on the ticket status sets the marker, status icon, icon size and status text, and then attaches a fresh anonymous click listener to the card. The five listeners are almost identical. Each captures the bind-time `position`, re-reads `lineModels.get(position)` when tapped, stores it in the shared `timeLineModel` field and calls `triggerView`. The final else only sets a plain marker with `ContextCompat.getDrawable(context, R.drawable.ic_marker)` tinted with `colorPrimary`. It sets no icon, no text and no listener.

RecyclerView reuses holders, so every piece of state that a bind does not overwrite survives from the previous row. The chain has holes. The COMPLETED branch never calls `setMarker`, so a completed ticket keeps whatever marker the holder last had. The fallback branch leaves the icon background, the status text and the click listener alone. All three are stale whenever the holder showed a known status before. The view-type split in getItemViewType only separates PENDING/PROCESSING from everything else, so a completed row and a rejected row share a pool and pass holders back and forth freely.

Here is a concrete case. A holder first binds a REJECTED ticket at position 3. It gets the `ic_marker_dead` marker, the 50 by 50 px `ic_rejected` icon, the rejected text and a listener that captured 3. It is scrolled off, and the pool hands it to a COMPLETED ticket at position 9. The icon becomes `ic_checked` at 50 by 50 and the text becomes the completed text, but the marker is still `ic_marker_dead`. If the holder instead lands on a ticket whose status falls through to the else, the row shows the plain primary marker next to the rejected icon and rejected text. Tapping it runs the old listener and opens the ticket at index 3, which is a different ticket.

The captured position has a second problem. The fragment asks the adapter for `getSupportAT(viewHolder.getAdapterPosition())`, probably for swipe handling. That suggests rows can be removed while others stay bound. After a `notifyItemRemoved`, the rows below shift up without necessarily being rebound, but their listeners still hold the old index. Tapping the row now at index 2, whose listener captured 3, opens the ticket that moved into slot 3. If the list shrank past that index, `lineModels.get` throws instead. The `position != RecyclerView.NO_POSITION` check can never trigger, because a bind-time parameter is never NO_POSITION.

I want two things to hold. First, every bind fully defines the marker, icon, size and text for the row's own status, with no branch that leaves a field untouched. Second, the tap action resolves the row when the tap happens, not when the row was bound.

For the click, I create the listener once per holder in onCreateViewHolder. That is the spot the code already uses for once-per-holder setup, as with `initLine`. The listener asks the holder for `getAdapterPosition()`, the same call the fragment already relies on, and returns early on `RecyclerView.NO_POSITION`, which can really happen mid-animation. It then reads the ticket from `lineModels` and calls `triggerView`. This also removes five anonymous classes from every bind, so binds get cheaper.

A single listener raises a question: what about rows with an unrecognised status? Today a freshly created holder bound to such a row has no listener at all, and only recycling gives it a wrong one. I keep the intended behaviour. The listener calls `triggerView` only when the status is one of PENDING, PROCESSING, CANCELLED, REJECTED or COMPLETED. A small predicate compares with `==`, like getItemViewType does, so a null status at tap time is simply not openable rather than a crash. The known statuses open the chat screen exactly as before.

For styling, I move the chain into a private method that takes the holder and the status. The order of checks stays PENDING, PROCESSING, CANCELLED, REJECTED, COMPLETED, then the fallback. I keep `status.equals(...)` so a null status still fails the same way it does today, and the comment at the call site still warns about it. The icon, the pixel width and height, and the status text are identical in every known branch apart from their values, so a second helper applies those four together. Passing the status itself to `TicketStatusEnum.stringValueFromEnum` gives the same text as passing the matching constant, because the branch has just established equality.

I considered a switch on the enum. It would read well, but it throws on null in a different place. The ordered if chain keeps the fallback semantics exactly as they are.

The COMPLETED branch needs a marker now. I give it the plain `ic_marker` tinted with `colorPrimary`, using the same `ContextCompat` call the fallback already uses. This needs no new drawable, and it is what a completed row would show if nothing else interfered. The fallback additionally clears the icon with `setBackgroundResource(0)` and the status text with `setText(null)`, so an unknown status shows only its marker, as a fresh holder does today. PENDING still turns `options` visible. onBindViewHolder still hides it beforehand for every row, so that reset needs no change.

Some things stay as they are: the date, title, priority and ticket number texts, the rule that hides a row when both date and problem name are empty, and the random stripe color. The `timeLineModel` field is still written on every bind, but clicks no longer write it. Its comment and the class header comment describe the old click handling, so I reword both. getSupportAT, getFeedList and the constructor keep their signatures, so the fragment's use of them is unaffected. The holder's constructor is untouched, because the listener is attached from the adapter, which can reach `lineModels` and `triggerView`.

A test should pin down the recycling cases directly. Bind a holder to a PENDING ticket, then rebind the same holder to a COMPLETED ticket, and check that the marker changed and the icon is `ic_checked` at 50 by 50. Rebind it to a ticket with an unlisted status and check that the icon background and text are cleared and that clicking does not navigate. Then, with a list of four tickets, bind the holder at index 3, remove index 1, and click. The ticket passed to navigation must be the one at the holder's new adapter position, not `lineModels.get(3)`.

@@ -1,10 +1,12 @@
 /*
  * Shows support tickets as a vertical timeline, one card per TicketTimeLine, styled by ticket
  * status. getItemViewType maps each status to a line type, and onCreateViewHolder passes that type
- * into the holder so the timeline line is set up once per holder. onBindViewHolder then sets the
- * marker, status icon, icon size, status text and a click handler for each known status, hides
- * rows with no date and no problem name, and paints a color stripe. Clicking a card calls
- * triggerView, which navigates to the ticket chat screen with that ticket as the argument.
+ * into the holder so the timeline line is set up once per holder, and gives the card a single
+ * click handler. onBindViewHolder then resets the marker, status icon, icon size and status text
+ * for every status, so recycled holders keep nothing from a previous row, hides rows with no date
+ * and no problem name, and paints a color stripe. Clicking a card of a known status calls
+ * triggerView with the ticket at the holder's current adapter position, which navigates to the
+ * ticket chat screen with that ticket as the argument.
  */
 package com.calmeria.ispdigital.ISPDigital.Adapter.SupportTicketAdapter;
 
@@ -38,8 +40,8 @@
 
 public class SupportTicketAdapter extends RecyclerView.Adapter<SupportTicketAdapter.TimeLineViewHolder> {
     /**
-     * Shared scratch field, overwritten by every bind and every card click, so it only holds the
-     * last item touched.
+     * Shared scratch field, overwritten by every bind, so it only holds the last item bound. Card
+     * clicks read their ticket from the list instead.
      */
     TicketTimeLine timeLineModel;
     private Context context;
@@ -65,7 +67,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_timeline_line_padding, parent, false);
         // viewType comes from getItemViewType, 0 or 1, and the holder hands it to
         // TimelineView.initLine.
-        return new TimeLineViewHolder(view, viewType);
+        final TimeLineViewHolder holder = new TimeLineViewHolder(view, viewType);
+        // One listener per holder. It looks up the row when the card is tapped, so it follows
+        // insertions and removals instead of the index the row had when it was last bound.
+        holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TicketTimeLine clicked = lineModels.get(position);
+                if (opensTicket(clicked.getStatus())) {
+                    triggerView(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,110 +102,9 @@
         holder.options.setVisibility(View.GONE);
 
 
-        // getStatus must not be null here, since equals is called on it. Statuses are checked in
-        // order: PENDING, PROCESSING, CANCELLED, REJECTED, COMPLETED, then the fallback.
-        if(timeLineModel.getStatus().equals(TicketStatusEnum.PENDING)){
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_inactive, R.color.yellow));
-            holder.statusCheckImage.setBackgroundResource(R.drawable.ic_noun_pending_2035501);
-            // LayoutParams sizes are raw pixels, not dp. For example, the pending icon becomes 60
-            // by 75 px on every screen density.
-            holder.statusCheckImage.getLayoutParams().height = 75;
-            holder.statusCheckImage.getLayoutParams().width = 60;
-            holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PENDING));
-            holder.options.setVisibility(View.VISIBLE);
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time index captured by this listener. The handler reads
-                    // the item at that index again when the card is tapped.
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        timeLineModel = lineModels.get(position);
-                        triggerView(timeLineModel);
-                    }
-                }
-            });
-
-        }else if(timeLineModel.getStatus().equals(TicketStatusEnum.PROCESSING)){
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active, R.color.colorPrimary));
-            holder.statusCheckImage.setBackgroundResource(R.drawable.ic_engineering);
-            holder.statusCheckImage.getLayoutParams().height = 70;
-            holder.statusCheckImage.getLayoutParams().width = 70;
-            holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PROCESSING));
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        timeLineModel = lineModels.get(position);
-                       triggerView(timeLineModel);
-                    }
-                }
-            });
-        }
-        else if(timeLineModel.getStatus().equals(TicketStatusEnum.CANCELLED)){
-            // Cancelled and rejected rows share the ic_rejected icon at 50 by 50 px. They differ
-            // only in marker drawable and status text.
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_cancelled, R.color.colorPrimary));
-            holder.statusCheckImage.setBackgroundResource(R.drawable.ic_rejected);
-            holder.statusCheckImage.getLayoutParams().height = 50;
-            holder.statusCheckImage.getLayoutParams().width = 50;
-            holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.CANCELLED));
-
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        timeLineModel = lineModels.get(position);
-                        triggerView(timeLineModel);}
-                }
-            });
-        }
-
-        else if(timeLineModel.getStatus().equals(TicketStatusEnum.REJECTED)){
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_dead, R.color.colorPrimary));
-            holder.statusCheckImage.setBackgroundResource(R.drawable.ic_rejected);
-            holder.statusCheckImage.getLayoutParams().height = 50;
-            holder.statusCheckImage.getLayoutParams().width = 50;
-            holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.REJECTED));
-
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        timeLineModel = lineModels.get(position);
-                        triggerView(timeLineModel);
-                    }
-                }
-            });
-        }
-
-        else if(timeLineModel.getStatus().equals(TicketStatusEnum.COMPLETED)){
-            // This branch sets the icon, size, text and click handler but does not call setMarker.
-            holder.statusCheckImage.setBackgroundResource(R.drawable.ic_checked);
-            holder.statusCheckImage.getLayoutParams().height = 50;
-            holder.statusCheckImage.getLayoutParams().width = 50;
-            holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.COMPLETED));
-
-            holder.timelineCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != RecyclerView.NO_POSITION)
-                    {
-                        timeLineModel = lineModels.get(position);
-                        triggerView(timeLineModel);
-
-                    }
-                }
-            });
-        }
-        else {
-            // The fallback only sets a plain marker tinted with the primary color. No icon, status
-            // text or click listener is set for such a row.
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        // getStatus must not be null here, since equals is called on it. Every status branch sets
+        // the marker, icon and text, so nothing is left over from a recycled holder.
+        bindStatus(holder, timeLineModel.getStatus());
 
         // A row whose date and problem name are both empty is hidden entirely, any other shown.
         // Both getters must return non-null for isEmpty.
@@ -204,6 +121,64 @@
         }
         // The stripe color is set even on rows hidden above.
         holder.timelineColorView.setBackgroundColor(Color.parseColor(colors[random]));
+    }
+
+    /**
+     * Styles the marker, status icon, icon size and status text for one status. Statuses are
+     * checked in order: PENDING, PROCESSING, CANCELLED, REJECTED, COMPLETED, then the fallback.
+     */
+    private void bindStatus(TimeLineViewHolder holder, TicketStatusEnum status) {
+        if (status.equals(TicketStatusEnum.PENDING)) {
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_inactive, R.color.yellow));
+            // LayoutParams sizes are raw pixels, not dp. For example, the pending icon becomes 60
+            // by 75 px on every screen density.
+            showStatusIcon(holder, R.drawable.ic_noun_pending_2035501, 60, 75, status);
+            // Only pending rows show the options arrow, hidden by default in onBindViewHolder.
+            holder.options.setVisibility(View.VISIBLE);
+        } else if (status.equals(TicketStatusEnum.PROCESSING)) {
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active, R.color.colorPrimary));
+            showStatusIcon(holder, R.drawable.ic_engineering, 70, 70, status);
+        } else if (status.equals(TicketStatusEnum.CANCELLED)) {
+            // Cancelled and rejected rows share the ic_rejected icon at 50 by 50 px. They differ
+            // only in marker drawable and status text.
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_cancelled, R.color.colorPrimary));
+            showStatusIcon(holder, R.drawable.ic_rejected, 50, 50, status);
+        } else if (status.equals(TicketStatusEnum.REJECTED)) {
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_dead, R.color.colorPrimary));
+            showStatusIcon(holder, R.drawable.ic_rejected, 50, 50, status);
+        } else if (status.equals(TicketStatusEnum.COMPLETED)) {
+            // Completed rows use the plain marker tinted with the primary color, so they no longer
+            // keep whatever marker the holder showed before it was recycled.
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
+            showStatusIcon(holder, R.drawable.ic_checked, 50, 50, status);
+        } else {
+            // The fallback shows a plain marker tinted with the primary color and clears the icon
+            // and status text. The card listener ignores taps on such a row.
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.statusCheckImage.setBackgroundResource(0);
+            holder.statusText.setText(null);
+        }
+    }
+
+    /**
+     * Sets the status icon, its size in raw pixels and the status text for a known status.
+     */
+    private void showStatusIcon(TimeLineViewHolder holder, int iconRes, int width, int height, TicketStatusEnum status) {
+        holder.statusCheckImage.setBackgroundResource(iconRes);
+        holder.statusCheckImage.getLayoutParams().height = height;
+        holder.statusCheckImage.getLayoutParams().width = width;
+        holder.statusText.setText(TicketStatusEnum.stringValueFromEnum(status));
+    }
+
+    /**
+     * Only tickets with one of the five known statuses open the chat screen when tapped.
+     */
+    private boolean opensTicket(TicketStatusEnum status) {
+        return status == TicketStatusEnum.PENDING
+                || status == TicketStatusEnum.PROCESSING
+                || status == TicketStatusEnum.CANCELLED
+                || status == TicketStatusEnum.REJECTED
+                || status == TicketStatusEnum.COMPLETED;
     }
 
     /**
